This test class covers init, registration and the UTM service, but it only follows the paths where something happens. Nothing checks a launch after the first one: that the stored install time is kept, that no new user is logged, and that no registration goes out within the first day. Other gaps: the cancel button of the optional update, the rate-app counters when a forced update shows with rate-app on, and the success flag and retry count after a service registration. These cases should be pinned down so a regression there cannot pass unnoticed.

The class starts a backend stand-in for each test and resets the static `isThisTimeRegister` guard, so each test behaves like a fresh process. It then drives `CommonLib.init`, `ProcessRegister`, `UtmIntentService` and `pokeWebLinkAtFirstTime`. The header comment lists what init does on first launch. It stores the install time, logs a new user, fetches a config that decides the update dialog and the three rate-app counters, and registers when a UTM string is stored or the install is two days old. Every existing case checks one of those outcomes when it happens. Almost none checks that it stays away when it should.

The clearest gap is the ordinary launch. Every test except the two-days one starts without a stored install time, so each one is a first launch. The first test asserts that `pref_key_Installed_Time` is positive and that the first "Answers" log starts with "CommonLib New User {country=". No test stores an install time that init must then keep, or checks that the new-user log is missing. If init wrote the install time on every launch, the two-days registration would never fire on a real device. Yet every present case would still pass, because the two-days test stores its time before init and only reads it back from the request body. It does not read it back from the preferences after the config fetch. So I want a case that stores an install time from an hour ago, calls `init(activity, true, true)`, and checks that the stored value is exactly that number afterwards. The same case checks that no "Answers" item starts with "CommonLib New User".

The same case can pin the lower side of the registration rule. The two-days test shows that an install 172,800,000 ms old registers without a UTM string. The first-launch test shows that a brand-new install does not, but there the install time is written during that same init. An install an hour old, 3,600,000 ms, sits between those and has been stored beforehand. Under the rule the test names describe, "older than a day", it must not register. I wait through `dialogAfterConfig()` so the config answer is handled, which the first counter's presence signals. Then I assert that `backend.hits(REGISTER)` is empty, which is the pattern the first test already uses. I also assert that the dialog is non-null and the first counter is 2. A later launch still fetches and applies the config, and the optional update from the default config still applies.

I loop over `ShadowLog.getLogsForTag("Answers")` instead of reading index 0. On a later launch the list may hold other Answers events, or it may be empty. Index 0 would throw on an empty list, and on a full one it would check only a single entry. `ShadowLog.LogItem` is reachable through the `ShadowLog` import that is already there, so no new import is needed. Robolectric clears the shadow log between tests, so the first test's new-user line cannot leak into this one.

The second gap is the cancel path of the optional update. The first test checks that the cancel button is visible and that confirming opens the store page. The forced test checks that its dialog is not cancelable. Nothing checks what cancelling the optional dialog does. The intended behaviour is that it closes and sends the user nowhere. So the new case clicks `R.id.cancel_button` and waits until the dialog no longer shows. It then asserts that `getNextStartedActivity()` is null. I use `TestBackend.waitFor` rather than checking `isShowing()` at once, because the dialog probably closes through an animation. The helper already waits for results produced after the config answer, such as the first counter. The case also asserts that the optional dialog is cancelable, the mirror of the `assertFalse` in the forced test.

The third gap sits in the forced-update test. It combines a forced update with rate-app off, so it cannot tell whether the -1 counters come from the third argument or from the forced branch skipping the counter handling. The first test shows that rate-app on gives 2, 3 and 4 with the optional dialog. A new case with `forcedUpdateVersion` set to 1 and `init(activity, true, true)` asserts the forced text and the same 2, 3 and 4. The update dialog and the counters are then shown to be independent. In this case I do not click confirm, because its store link depends on `forcedUpdateAppId`. Leaving that out of the config would test something the class does not define.

The fourth gap is the service's own registration result. `utmServiceStoresTheStringAndRegisters` checks the stored string and the request's `utmFrom` and `utmString`. It never checks that success is recorded or that the retry count goes up, though `storedUtmStringRegistersAndSuccessIsStored` checks both for the init path. The service path probably shares the same registration routine. If it ever stopped writing the flag, every later launch would register again. The new case runs the service with "utm_source=push" and waits on `pref_key_IsSuccessRegister`. It asserts `retryTime` 0 in the body and 1 in the preferences, and exactly one register hit.

I also consider a case where the service runs after init has already registered in the same process. That would show whether the service honours the once-per-process guard. But nothing in this class shows whether the service goes through that guard at all. A test there would have to assume one answer, so I leave it out.

The two-days test computes its offset inline as `2L * 24 * 60 * 60 * 1000`, and the new later-launch case needs an hour. Rather than write a second chain of factors, I add a `DAY_MS` constant of `24L * 60 * 60 * 1000`, which is 86,400,000. The two-days test becomes `2 * DAY_MS`, and the hour is `DAY_MS / 24`. The value stays 172,800,000 because `DAY_MS` is a long, so the product is a long, as it is today with `2L`. The one-hour value is exactly 3,600,000 with no rounding.

As an example under the present lines, consider a stored install time of now minus 3,600,000 with no UTM string. No test covers it, so a library that overwrote the install time on launch would go unnoticed. One that registered within the first day would also go unnoticed. Under the new lines, the first mistake fails the `assertEquals(anHourAgo, ...)` check and the second fails `assertTrue(backend.hits(REGISTER).isEmpty())`. For a stored install time of now minus 172,800,000, the two-days test behaves exactly as before, and its body's `installedTime` still equals `twoDaysAgo`.

The install-time assertion in the new case runs straight after init without waiting. That is safe for the same reason the first test's check is safe: its own comment says the install time is written during init itself. So a wrong overwrite would already show when the assertion runs. A later asynchronous write would not be caught there, but the stored time is read again only in passing. I keep the case focused instead of adding another wait.

No existing assertion changes or loosens. The two-days test only gets the constant in place of the inline factors. The header comment gains one sentence naming the later-launch, cancel and service-registration coverage, so it no longer reads as if only first launches were tested. All calls in the new cases are ones the file already makes: `CommonLib.init`, `config().put`, `dialogAfterConfig`, `backend.hits`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `shadowOf` on the dialog and the activity, and `TestBackend.waitFor`.

What the new tests pin down is this. A later launch within a day keeps the install time, logs no new user, still applies the config and does not register. Cancelling the optional update closes it without starting any activity. A forced update does not change the config counters when rate-app is on. A service registration records success and raises the retry count from 0 to 1 with a single request.

@@ -5,7 +5,8 @@
  * when the install time is two days back. UtmIntentService and pokeWebLinkAtFirstTime reach the
  * same backend. setUp sets ANDROID_ID and resets the static isThisTimeRegister guard by reflection
  * so that every test can register once, and results are read from the library's SharedPreferences
- * and the backend's recorded hits.
+ * and the backend's recorded hits. Later launches within the first day, the cancel path of the
+ * optional update and the result of a service registration are covered as well.
  */
 package com.synelix.commonlib;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationConfigTest {
     private static final String REGISTER = "/prod/client/register";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private BackendStandIn backend;
     private Activity activity;
     private SharedPreferences prefs;
@@ -112,6 +114,40 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        CommonLib.init(activity, true, true);
+
+        SweetAlertDialog dialog = dialogAfterConfig();
+        assertEquals(key(R.string.commonlib_optional_update_text), dialog.getContentText());
+        // Unlike the forced dialog, the optional one may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.cancel_button).performClick();
+
+        // Dismissal may run through an animation, so the wait polls until the dialog is gone.
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithinADayKeepsInstallTimeLogsNoNewUserAndDoesNotRegister() throws Exception {
+        // An install time from an hour ago stands for a launch after the first one.
+        long anHourAgo = System.currentTimeMillis() - DAY_MS / 24;
+        prefs.edit().putLong(key(R.string.pref_key_Installed_Time), anHourAgo).commit();
+        CommonLib.init(activity, true, true);
+
+        // The stored install time is kept, and no new user is logged.
+        assertEquals(anHourAgo, prefs.getLong(key(R.string.pref_key_Installed_Time), -1));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            assertFalse(item.msg.startsWith("CommonLib New User"));
+        }
+        // The config is still fetched and handled on a later launch.
+        assertNotNull(dialogAfterConfig());
+        assertEquals(2, prefs.getInt(key(R.string.pref_key_FirstRateAppCounter), 0));
+        // Within the first day and without a UTM string, nothing is registered.
+        assertTrue(backend.hits(REGISTER).isEmpty());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndRateAppOffStoresMinusOne() throws Exception {
         // Setting forcedUpdateVersion to 1 makes the forced update apply, and its store link then
         // points to forcedUpdateAppId.
@@ -132,6 +168,19 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("market://details?id=com.example.newer",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedUpdateWithRateAppOnStoresTheConfigCounters() throws Exception {
+        config().put("forcedUpdateVersion", 1);
+        CommonLib.init(activity, true, true);
+
+        SweetAlertDialog dialog = dialogAfterConfig();
+        assertEquals(key(R.string.commonlib_forced_update_text), dialog.getContentText());
+        // The forced update does not touch the counters, which come from the config as given.
+        assertEquals(2, prefs.getInt(key(R.string.pref_key_FirstRateAppCounter), 0));
+        assertEquals(3, prefs.getInt(key(R.string.pref_key_RetryRateAppCounterClickNo), 0));
+        assertEquals(4, prefs.getInt(key(R.string.pref_key_RetryRateAppCounterClickYes), 0));
     }
 
     @Test
@@ -167,7 +216,7 @@
     public void appOlderThanADayRegistersWithoutUtmOncePerProcess() throws Exception {
         // Two days back puts the install past the point where registration goes ahead without a
         // UTM string.
-        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY_MS;
         prefs.edit().putLong(key(R.string.pref_key_Installed_Time), twoDaysAgo)
                 .putInt(key(R.string.pref_key_retryTime), 4).commit();
         // Without a device id the backend answers success false, so registering stays pending.
@@ -203,6 +252,21 @@
     }
 
     @Test
+    public void utmServiceRegistrationStoresSuccessAndRaisesTheRetryCount() throws Exception {
+        Intent intent = new Intent(activity, UtmIntentService.class).putExtra("utmString", "utm_source=push");
+        Robolectric.buildService(UtmIntentService.class, intent).create().startCommand(0, 1);
+
+        // With the device id from setUp the backend accepts the registration, as it does for init.
+        TestBackend.waitFor(() -> prefs.getBoolean(key(R.string.pref_key_IsSuccessRegister), false));
+        JSONObject body = backend.hits(REGISTER).get(0).body;
+        assertEquals("utm_source=push", body.getString("utmString"));
+        // The request carries retry count 0, and the stored value rises to 1 afterwards.
+        assertEquals(0, body.getInt("retryTime"));
+        assertEquals(1, prefs.getInt(key(R.string.pref_key_retryTime), 0));
+        assertEquals(1, backend.hits(REGISTER).size());
+    }
+
+    @Test
     public void utmServiceIgnoresAnIntentWithoutUtmString() throws Exception {
         UtmIntentService service = Robolectric.buildService(UtmIntentService.class, new Intent()).create().get();
         // onStartCommand is called directly with an intent that lacks utmString.
